A replay captured here passes eighteen values on purely by position, along with an owner and two masks. When two captured replays behave differently, nothing in the class says what separates them: someone has to compare every field by hand, and it is easy to miss one or miscount its position. I want to be able to ask a captured replay which positions differ from another replay, and whether the owner or either mask differs, and to read a captured value by its position. Capturing and replaying must work exactly as they do today.

The class holds one deferred call: an owner, eighteen values named first to eighteenth, and two int masks. All fields are final, and the class comment says repeated calls differ only in the composer they get. That makes an instance a fixed record of a call, and two instances are worth comparing, because any difference in what they send must come from the captured state.

The gap is that this state cannot be addressed the way it is used. The field comment says the values are passed on by position and must match the parameter order of the owner's invoke. Position is therefore their only meaning, since every one of them is declared as a plain Object. Yet position exists only as a field name spelled out in English, and no code can ask for the value at position twelve or loop over the values.

The cost shows when two replays for the same content lead to different results. Someone has to read eighteen pairs of fields, then the owner, then both masks, and keep count along the way. A swapped pair of neighbouring captures compiles without complaint, because the types are all alike, and it is exactly the sort of thing an eye skips over.

I want two things: a positional read, and a comparison built on it. The read, captureAt, takes a position from 1 to 18, so that position 1 is first and position 18 is eighteenth. Counting from one matches the field names, which matters more here than matching array habits. Anyone who reads position 3 in a result should look at third without subtracting anything.

The comparison, differencesFrom, returns an int mask. The class already carries its masks as ints, so a set of bits fits the surroundings, and twenty-one facts fit easily into thirty-two bits. The eighteen captures take the low bits, with position n at bit n - 1. The owner, the changed mask and the default mask take the next three bits, each with a named constant so that a caller never has to write the shift out.

I considered returning only a boolean, but that answers the least useful question. Knowing that two replays differ still leaves the hand comparison to be done. A list of field names would be readable, but it is clumsy to test against, and it would turn field names into text that callers start to depend on. A mask can be tested for one position, or for zero when nothing differs.

Another route is to replace the eighteen fields with an array, which would make looping trivial. I don't want that. The fields are public, so other code may read them by name, and the constructor probably has callers that pass everything positionally. A switch in captureAt is longer, but it leaves the fields and their types alone and adds no second copy of the captures that could drift from the first.

How values are compared needs a decision. For the captures I use Objects.equals, which copes with null and treats two boxed numbers of the same value as equal. Since the fields are Objects, primitive arguments probably arrive boxed, and an identity check would report differences between separate boxes that mean nothing to the owner. The price is that the comparison runs the captures' own equals methods, so its result is only as good as theirs.

The owner is treated differently. It is the receiver of the replayed call, so two separate owners matter even if they consider themselves equal. An identity check says precisely whether both replays reach the same object. I put that distinction in the owner's comment and again beside the check, because a reader who sees Objects.equals just above would otherwise wonder whether it is an oversight.

The changed mask has its own subtlety. The field keeps the value exactly as supplied, and the transformation happens later, inside invoke. Comparing the stored value is the honest choice, because the purpose is to explain how two captures differ. It may report a difference that the transformation would flatten, and that should be stated rather than hidden, so the field comment says which value is compared.

Some examples show the effect. Take two replays with the same owner and masks and equal captures, except that third is "a" in one and "b" in the other. Today the class offers no way to ask about this, and the answer comes from reading fields. With the comparison the result is 4, which is bit 2 and so position 3. If the owners are also separate objects, 262144 is added and the result becomes 262148. If the only difference is that third holds separate Integer boxes that both contain 1000, the result is 0.

At the edges, captureAt with 0 or 19 throws IndexOutOfBoundsException and names the position, since returning null would be indistinguishable from a captured null. The loop inside differencesFrom runs from 1 to CAPTURE_COUNT, so it never reaches that branch. Comparing against a null replay fails with a NullPointerException, which I think is right: there is no sensible mask for a replay that does not exist. Comparing an instance with itself gives 0 as long as its captures have a well-behaved equals.

Nothing on the replay path needs to move. The invoke method still ends by returning Unit.INSTANCE, and the new methods sit after it and only read fields. No state is stored for the comparison, so an instance is no larger than before. The class comment gains a sentence on comparing replays, and the comment on the numbered fields ties their order to the positions, so that the numbering is documented where the order is already explained.

A test should pin the numbering first, because a slip in an eighteen-way switch is the most likely mistake. Building a replay from eighteen distinct values and checking each position against the matching field catches any swap or omission. A second test changes one input at a time and expects exactly one bit, covering all eighteen captures, the owner and both masks. After that, a pair of equal but separate captures should give 0, a null against a value should set its bit, and positions 0 and 19 should both be rejected.

@@ -3,10 +3,14 @@
  * replayed later as a Function2 taking a Composer and an Integer. Each call passes the captures in
  * field order, then the composer, the updated changed mask and the untouched default mask, and
  * returns Unit.INSTANCE. All fields are final and set once by the constructor, so repeated calls
- * differ only in the composer they get.
+ * differ only in the composer they get. Because the captures have no meaning beyond their position,
+ * they can also be read by position, and two instances can be compared to find out which positions,
+ * owner or masks set their calls apart.
  */
 package app.ui.lambda;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -16,12 +20,26 @@
 public final class ForwardingUpdateLambdaEighteen implements Function2 {
 
     /**
+     * Number of captured values, and the highest position captureAt accepts.
+     */
+    public static final int CAPTURE_COUNT = 18;
+    /**
+     * Bits that differencesFrom sets for the owner and the two masks; they sit directly above the
+     * CAPTURE_COUNT low bits, which belong to the captures.
+     */
+    public static final int OWNER_DIFFERS = 1 << CAPTURE_COUNT;
+    public static final int CHANGED_FLAGS_DIFFER = 1 << (CAPTURE_COUNT + 1);
+    public static final int DEFAULT_FLAGS_DIFFER = 1 << (CAPTURE_COUNT + 2);
+
+    /**
      * Receives every replayed call; a null owner makes invoke throw NullPointerException.
+     * differencesFrom compares it by identity.
      */
     public final ScaffoldContentOwner owner;
     /**
      * first to eighteenth are passed on by position, so their order must match the parameter order
-     * of the owner's invoke.
+     * of the owner's invoke. The same order gives the positions 1 to 18 used by captureAt and
+     * differencesFrom.
      */
     public final Object first;
     public final Object second;
@@ -43,7 +61,7 @@
     public final Object eighteenth;
     /**
      * Stored exactly as supplied; the transformation happens inside invoke on every call, never
-     * here.
+     * here. differencesFrom compares this stored value, not the transformed one.
      */
     public final int changedFlags;
     /**
@@ -137,4 +155,76 @@
         // The owner's own return value is ignored, and the caller always gets Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the capture at a position counted from 1, so 1 is first and 18 is eighteenth. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public Object captureAt(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eighth;
+            case 9:
+                return ninth;
+            case 10:
+                return tenth;
+            case 11:
+                return eleventh;
+            case 12:
+                return twelfth;
+            case 13:
+                return thirteenth;
+            case 14:
+                return fourteenth;
+            case 15:
+                return fifteenth;
+            case 16:
+                return sixteenth;
+            case 17:
+                return seventeenth;
+            case 18:
+                return eighteenth;
+            default:
+                throw new IndexOutOfBoundsException("No capture at position " + position);
+        }
+    }
+
+    /**
+     * Tells how this replay differs from another one. Bit n - 1 is set when the captures at
+     * position n are not equal; the owner and the two masks have their own bits. A result of 0
+     * means that both replay the same call with equal captures.
+     */
+    public int differencesFrom(ForwardingUpdateLambdaEighteen other) {
+        int differences = 0;
+        for (int position = 1; position <= CAPTURE_COUNT; position++) {
+            if (!Objects.equals(captureAt(position), other.captureAt(position))) {
+                differences |= 1 << (position - 1);
+            }
+        }
+        // The owner receives the call, so an equal but separate owner still counts as different.
+        if (owner != other.owner) {
+            differences |= OWNER_DIFFERS;
+        }
+        if (changedFlags != other.changedFlags) {
+            differences |= CHANGED_FLAGS_DIFFER;
+        }
+        if (defaultFlags != other.defaultFlags) {
+            differences |= DEFAULT_FLAGS_DIFFER;
+        }
+        return differences;
+    }
 }
